The static application instance only becomes available once onCreate begins, but Android creates a process's content providers before that. Code reached from a provider at startup therefore fails when it asks for the application, even though the service container is already built. Make the instance readable by the time providers are created, with a usable context behind it, and leave existing readers and the rest of startup as they are.

The container is built when the Application object is constructed, but the static `instance` is only assigned in `onCreate`, right after `super.onCreate()`. The platform's order is constructor, then `attachBaseContext`, then the `onCreate` of every content provider in the process, and only then `Application.onCreate`. During the provider phase the object exists and its container is filled, yet the static reference is still unset. The comment above the assignment already admits that an earlier read throws `UninitializedPropertyAccessException`. That is a gap in ordering, not a missing dependency.

I want to publish the reference in `attachBaseContext`, straight after the call to super. The tempting alternative is to do it during construction, next to the container, but at that moment no base context is attached, so a reader could obtain an application whose context methods fail. Making the property nullable, or adding a check at each reader, would push the problem onto callers and change the type they see. `attachBaseContext` is the earliest point where the object works as a `Context`, and it precedes every provider.

Take a provider whose `onCreate` reads `instance` from Kotlin. Under the present lines the read throws, and because providers are created on the startup path, the process dies before any screen appears. Java code reading the static field directly gets null instead and fails at its first use. Under the new lines both get the application object. For a reader that runs later nothing changes: `HomeActivity` and `PlanViewModel` both read `instance`, and an activity or view model normally comes to life after `onCreate`, so they receive the same object as today.

An early reader gets less than a late one, and I want the documentation to say so. Payment keys, analytics and the marketing SDKs are still set up in `onCreate`, so a provider can reach the container but must not assume those are ready. Moving that work forward as well would lengthen the attach phase and alter startup order for no benefit here. Whether any provider in this program reads the instance today still has to be checked; libraries that initialise themselves through providers are the probable route. The assignment in `onCreate` becomes redundant, since the platform always attaches the context first, so one place is enough. The file header and the property's own comment both name `onCreate` as the moment of publication and have to be corrected too.

A test should pin down the order, not just the final state. An instrumented or Robolectric test can register a small provider that reads `instance` in its `onCreate`, then assert that the read succeeds, that it returns the running application, and that `applicationContext` on it is not null. A second assertion, made after startup, should confirm that the same object is still returned, which covers the readers that exist now.

@@ -1,6 +1,6 @@
 /*
- * Builds the app-wide service container when the Application object is constructed, then in
- * onCreate publishes itself as the static instance and sets up payment keys, startup work,
+ * Builds the app-wide service container when the Application object is constructed, then publishes
+ * itself as the static instance in attachBaseContext. onCreate sets up payment keys, startup work,
  * analytics and the marketing SDKs. The init block fills each AppServices slot with the result of
  * S3_2.b over a supplier, and onCreate relies on that container being complete because
  * marketingManager() and featureFlags() read from it. Two feature flags are read synchronously and
@@ -14,6 +14,7 @@
 import Ki.d_2
 import Sg.q_2
 import android.app.Application
+import android.content.Context
 import app.braze.PushEventSubscriber
 import app.core.StartupTask
 import app.core2.Analytics
@@ -77,11 +78,23 @@
     }
 
 
+    /**
+     * Publishes the instance as soon as the base context is attached. The platform creates the
+     * content providers of this process between this call and onCreate, so a provider, or anything
+     * it starts, can already reach the application and its container.
+     *
+     * Only the container is ready at this stage. Payment keys, analytics and the marketing SDKs
+     * are still set up in onCreate.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Assigned after super, so whoever reads the instance can use it as a Context. Any read of
+        // the lateinit instance before this point throws UninitializedPropertyAccessException.
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Any read of the lateinit instance before this point throws
-        // UninitializedPropertyAccessException.
-        instance = this
         this.lifecycleState = lifecycleState
         val appContext = applicationContext
         // The publishable key is kept both in the static v_2.c and in u_2's stored values, where
@@ -177,7 +190,8 @@
 
     companion object {
         /**
-         * Set at the start of onCreate, so it is readable from anywhere in the process after that.
+         * Set in attachBaseContext, so it is readable from anywhere in the process after that,
+         * including from content providers, which are created before onCreate runs.
          */
         lateinit var instance: MyQQApplication
     }
